When the request behind the game selection screen brings back nothing, or text that cannot be parsed, the user sees a brief "网络错误，无法发帖" notice and the screen closes at once. One bad moment on a mobile network throws them out, and they must find their way back to try again.

Keep the screen open in both cases and show the same message with a choice to retry ("重试") or go back ("返回"). Retrying asks the server again; going back, or the back key, closes the screen. If the screen is already closing when the failure arrives, show nothing.

The result callback has two places where it gives up. If `LotteryUtils.isBlank(result)` is true, it shows a toast and calls `finish()`. If the text is there but Gson throws a `JsonSyntaxException`, `_response` stays null, and the following null check shows the same toast and calls `finish()` too. Both say "网络错误，无法发帖", and both treat a failure that may well be momentary as the end of the visit.

That is harsh for this kind of failure. An empty body or a garbled one is typical of a weak connection or a proxy answering in place of the server, and a second attempt a few seconds later often works. Today the only way to make that attempt is to leave and come in again, and the toast does not even say that this would help. The code already knows at both points that nothing usable arrived, so it is the right spot to offer another try.

I want one private method, `showFlagsRetryDialog()`, that both branches call. The two failures look the same to the user and already share their text, so two separate dialogs would only invite drift. The message stays word for word. The positive button calls `getOrderRecommendMaster()` again, and the negative button calls `finish()`, which is what happens unconditionally now.

I considered retrying automatically a few times before giving up. That hides the wait from the user, needs a limit and a delay to be chosen, and still ends in a closed screen when the outage lasts a little longer. Keeping the toast and merely dropping `finish()` is worse, since the user would be left on a screen with no games and no way to retry. An explicit choice needs no invented numbers and leaves the user in control.

For the dialog I use the platform's `AlertDialog`, which sits beside the `ProgressDialog` import from the same package. The back key cancels such a dialog, and without a cancel listener it would disappear and leave an unusable screen behind, so cancelling also finishes. A tap beside the dialog would count as a cancel as well, and closing the whole screen on a stray touch is exactly the sort of surprise I am trying to remove, so I turn that off with `setCanceledOnTouchOutside(false)`.

Timing needs care. A toast can be shown whatever state the activity is in, but a dialog needs a live window, and showing one on a destroyed activity throws. The reply comes from a background request, so the user may have left before it lands. The new method therefore returns early when `isFinishing()` or `isDestroyed()` is true. The visible consequence is that somebody who has already left no longer gets the error toast, which I think is right, because there is nothing left for them to retry.

The opposite order matters too: the activity can be destroyed while the dialog is up, for instance on a configuration change. I keep the dialog in a field and dismiss it in `onDestroy()`, next to the event bus unregistration, so its window does not leak. Dismissing does not fire the cancel listener, so this does not call `finish()` a second time. After a retry the field still points to the old dialog, which the button press has already closed, and dismissing that again is harmless.

Take an empty string as the reply. Under the present lines the progress dialog goes away, the toast appears and the activity finishes. Under the new lines the progress dialog goes away, the choice appears and the activity stays; "重试" sends the request again, and "返回" finishes. Now take the text `<html>`. It is not blank, so it reaches Gson, which throws because it expects an object; `_response` is null, and the user used to get the same toast and exit. They now get the same choice as with the empty string. A reply that does parse passes both checks and goes on to the token update as before.

With the toast gone from both branches, its import has no remaining purpose as far as I can tell, so it goes as well. The class comment and the two comments in the callback all say that these failures close the screen, which would no longer be true, so they need new wording. Repeating the request should be safe, since it probably only reads the user's flags, but that is worth confirming against the server's behaviour.

A test should feed the callback a blank reply and an unparsable one and check that the activity is not finishing and that the dialog shows the familiar message. It should then check that the positive button triggers a second request, that the negative button and the back key each finish the activity, and that a touch outside does neither. One more case should deliver a blank reply after `finish()` and verify that no dialog appears and nothing is thrown.

@@ -1,14 +1,15 @@
 /*
  * Lets a user pick a game before publishing a plan. On create it sets a gray title, starts a
  * background request for the user's flags, registers on the event bus and loads a notice line. The
- * flags reply decides what the screen shows. Blank or unparsable text shows a network error and
- * closes the screen. A status of 0 without identity verification prompts the user to verify, and a
+ * flags reply decides what the screen shows. Blank or unparsable text shows a network error with
+ * a retry choice. A status of 0 without identity verification prompts the user to verify, and a
  * verified user gets the game grid, which includes a fourteen-match entry only when the flags
  * enable it. Any StringParser event closes the screen; the bus registration lasts from onCreate to
  * onDestroy.
  */
 package dralezo.myyyayy2.ena5.postdetail;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,7 +39,6 @@
 import app.main.core.commons.ApiClient;
 import app.client.core.commons.ActivityUtils;
 import app.main.core.commons.LotteryUtils;
-import app.main.core.commons.ToastUtils;
 import app.main.core.commons.AppUtils;
 import app.main.core.commons.ApiUrls;
 import app.lottery.core.event.StringParser;
@@ -62,6 +62,8 @@
 public class LotterySelectActivity extends BaseActivity{
 
     private LotterySelectBinding binding;
+    // Kept so that onDestroy can dismiss it; null until a request has failed.
+    private AlertDialog flagsRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +97,36 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Dismissing does not trigger the cancel listener, and is harmless if already closed.
+        if (flagsRetryDialog != null) {
+            flagsRetryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers another attempt after the flags request brought back no usable reply. Retrying sends
+     * the request again; choosing to go back or pressing the back key closes the screen.
+     */
+    private void showFlagsRetryDialog() {
+        // The reply can arrive after the user has left, when a dialog can no longer be attached.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        flagsRetryDialog = new AlertDialog.Builder(LotterySelectActivity.this)
+                .setMessage("网络错误，无法发帖")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    getOrderRecommendMaster();
+                })
+                .setNegativeButton("返回", (dialog, which) -> {
+                    finish();
+                })
+                .setOnCancelListener(dialog -> {
+                    finish();
+                })
+                .create();
+        // A stray tap beside the dialog must not count as a cancel and close the screen.
+        flagsRetryDialog.setCanceledOnTouchOutside(false);
+        flagsRetryDialog.show();
     }
 
     /**
@@ -213,25 +245,23 @@
             @Override
             public void onCallback(final String result) {
                 ProgressHelper.dismissProgress(pgView[0]);
-                // A blank result is treated as a network failure and closes the screen before any
+                // A blank result is treated as a network failure and offers a retry before any
                 // parsing.
                 if (LotteryUtils.isBlank(result)) {
-                    ToastUtils.show(LotterySelectActivity.this, "网络错误，无法发帖");
-                    finish();
+                    showFlagsRetryDialog();
                     return;
                 }
                 ApiResponse4<UserFlags> _response = null;
                 try {
                     // A JsonSyntaxException leaves _response null, which the next block turns into
-                    // the same error message and close.
+                    // the same error message and retry choice.
                     _response = MainApplication.gson.fromJson(result.toString(), new TypeToken<ApiResponse4<UserFlags>>(){}.getType());
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
                 try {
                     if (_response == null) {
-                        ToastUtils.show(LotterySelectActivity.this, "网络错误，无法发帖");
-                        finish();
+                        showFlagsRetryDialog();
                         return;
                     }
                     // The token is updated from the addition field before the status is checked,
